A movie ad that plays with sound ignores Android audio focus. When it starts, music from another app keeps playing underneath it. If a call comes in or another app takes over the sound, the ad goes on playing aloud.

The ad should behave like a well-mannered media player while its sound is on. Other apps' sound should pause while the ad is audible and come back when the ad stops, pauses or is muted. A transient loss should pause the ad and resume it afterwards. A duckable loss should lower the ad's sound. A permanent loss, or a refused request, should leave it silent or paused.

Today the sound of this ad is governed only by `player.payload.soundEnabled` and the volume on `player.payload.audioRenderer.track`. `setMuted` flips the flag and sets the track to 0f or 1f. `onPause` stops the track, rewinds the sync state and shows the play sign. `onResume` posts a `ListenerRunner` to the player's delivery handler. Nothing ever consults the system's audio focus. An ad with sound on therefore plays over whatever the user is listening to. It keeps playing aloud when a call arrives, because it never learns that the call started.

The fix belongs in this class, because it is the one place that knows both whether sound is on and when playback really starts and stops. `onPlaybackStarted` and `onPlaybackStopped` are called on the main thread as the player changes state, and so is the focus listener by default. All focus bookkeeping can live on one thread without locks. I get an `AudioManager` from the `Context` the constructor already receives. The one new import is `android.media.AudioManager`.

I ask for focus when playback actually starts, not in `onResume`. `onResume` only posts work to another thread, and the movie may not be ready yet. `onPlaybackStarted` is the moment sound can come out. `setMuted(false)` also asks for focus while the movie is playing, since unmuting is the other way sound can begin. I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` form. It works on every API level without a version branch. Transient gain suits a short ad: a music app pauses and is told it may resume once we give focus back.

I give focus up in several places. `onPause` gives it up, because a paused ad makes no sound and should let other apps go on. `onPlaybackStopped` gives it up when the movie stops. `setMuted(true)` and `onDestroy` give it up as well. Leaving focus held after destroy would block other apps until the process dies.

For the state I use a small private enum with four values: no focus, focus held, ducked, and lost for now. That beats a handful of booleans, because the four cases are exclusive and each maps to one volume. The track's volume is then derived in one place. It is 1f when sound is on and focus is held, 0.2f when ducked, and 0f in every other case. That covers muted, refused, lost and never asked. The old `setMuted` wrote the volume directly. It now sets the flag, requests or abandons focus, and calls the same volume routine, so no path can disagree with it.

The listener handles four changes. On a transient loss it marks focus as lost and silences the track. It remembers whether the movie was playing and pauses it without abandoning focus, so that the later gain is delivered. On a gain it marks focus held, restores the volume, and calls `onResume` if it had paused the movie itself. On a duckable loss it only lowers the volume. On a permanent loss it pauses, abandons focus and silences the track; nothing resumes it except the user.

That split forces a refactor of `onPause`. Its body moves into a private `pausePlayback` that knows nothing of focus, and the listener's transient case calls that. `onPause` calls the same routine and then abandons focus. If the listener called `onPause` directly, focus would be abandoned and the gain that should resume the movie would never arrive.

The resume flag needs care. `onResume` clears it, so a user who plays during a transient loss gets no second, surprise resume when the gain comes. In that case the movie plays silently until the gain, because the lost state maps to volume 0f. `onPlaybackStarted` does not ask again while focus is already registered. Abandoning focus also clears the flag. Otherwise a flag left over from a transient loss could fire on an unrelated later gain.

A refused request sets the state back to none and the volume to 0f. During a call the ad still plays, but silently, which is better for an ad than refusing to play. `isSoundOn()` still reports the flag, not the effective volume. That is deliberate. The control bar's `PlaybackHost` and the tests read it as the user's choice, and the test that toggles sound expects exactly `false` then `true` from it.

Here are two worked cases. An unmuted ad starts while a music app plays. Today both mix at full volume. With the change, `onPlaybackStarted` requests transient focus, gets it, and the track goes to 1f. The music app pauses, and it resumes when `onPlaybackStopped` abandons focus. In the second case a call arrives mid-play and delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens. Now the track goes to 0f, the movie pauses with the play sign shown, and the resume flag is true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume back to 1f and `onResume` plays on.

There is one visible difference for callers of `setMuted(false)`. Unmuting while the movie is not playing now leaves the track at 0f rather than 1f, because no focus is held yet. The first `onPlaybackStarted` raises it. Nothing is audible while paused, so nothing a user hears changes. Before the first start the player probably sets up the track's volume itself. If so, a moment of sound may come before the main-thread callback runs. That is no worse than today.

The volume routine reads `player.payload.audioRenderer` each time and skips a null renderer, as the old `setMuted` did. Calling it before the renderer exists is harmless. Focus changes arrive on the main looper because no handler is passed. `isPlaying` and `pausePlayback` are therefore read on the same thread as `onPause` is today. The delivery handler may still be starting the movie when a loss arrives, and `player.isPlaying()` can lag. That race already exists between `onResume` and `onPause`, and I leave it as it is.

A test should pin down the key behaviours. Start an unmuted ad and check that focus is requested with transient gain. Deliver a transient loss and check that the movie pauses, then deliver a gain and check that it plays again. A permanent loss should leave the movie paused after a later gain. Muting should abandon focus. `onPause` after a transient loss should mean a subsequent gain does not resume. A refused request should still let `isPlaying()` become true while `isSoundOn()` stays true. The existing assertions on `isPlaying` and `isSoundOn` must keep passing unchanged.

@@ -1,6 +1,7 @@
 package ad.sdk;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,8 +30,19 @@
     public final MoviePlayer player;
     public boolean ready;
 
+    /** Volume the sound drops to while another app's sound may play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private enum FocusState { NONE, HELD, DUCKED, LOST }
+
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private FocusState focus = FocusState.NONE;
+    private boolean resumeOnFocusGain;
+
     public PlayerEventHandler(Context context, AdSpec kind, FiveLifecycleObserverManager lifecycle, PlayerEventListener host) {
         super(context, kind, lifecycle, host);
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         File cache = new File(context.getCacheDir(), "movie-" + kind.creative.token);
         this.player = new MoviePlayer(context, this, new PreparedMedia(true, 0L), new PartialCache(cache), 0L);
     }
@@ -61,17 +73,27 @@
     }
 
     /**
-     * Plays a paused movie.
+     * Plays a paused movie; its sound asks for audio focus once playback starts.
      */
     @Override public void onResume() {
+        resumeOnFocusGain = false;
         player.deliveryHandler.post(new ListenerRunner(player, new StateCheckedListener(player)));
     }
 
     /**
      * Pauses a playing movie: its clock and sound stop and the play sign shows; playing on prepares
-     * the sound again, as the first start did.
+     * the sound again, as the first start did. The ad gives up audio focus, so a pause of this kind
+     * is never undone by a later focus gain.
      */
     @Override public void onPause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a playing movie without touching audio focus.
+     */
+    private void pausePlayback() {
         if (player.isPlaying()) {
             player.state = MoviePlayer.PlayerState.PAUSE;
             AudioRenderer audio = player.payload.audioRenderer;
@@ -92,12 +114,18 @@
         return duration == null ? 0 : duration.intValue();
     }
 
+    /**
+     * Switches the sound; unmuting a playing movie asks for audio focus and muting gives it up. The
+     * sound is audible only while focus is held.
+     */
     @Override public void setMuted(boolean muted) {
         player.payload.soundEnabled = !muted;
-        AudioRenderer audio = player.payload.audioRenderer;
-        if (audio != null) {
-            audio.track.setVolume(muted ? 0f : 1f);
-        }
+        if (muted) {
+            abandonAudioFocus();
+        } else if (player.isPlaying()) {
+            requestAudioFocus();
+        }
+        applyVolume();
     }
 
     public boolean isSoundOn() {
@@ -109,9 +137,10 @@
     @Override public boolean isBusy() { return false; }
 
     /**
-     * Ends the player's threads.
+     * Gives up audio focus and ends the player's threads.
      */
     @Override public void onDestroy() {
+        abandonAudioFocus();
         player.deliveryHandler.getLooper().quitSafely();
         player.audioSync.worker.quitSafely();
         player.surfaceManager.worker.quitSafely();
@@ -130,16 +159,88 @@
     }
 
     /**
-     * Playback started: the play sign goes.
+     * Playback started: the play sign goes and a movie with sound asks for audio focus.
      */
     public void onPlaybackStarted(MoviePlayer player) {
         player.pauseController.view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Playback stopped: no stale frame stays on screen.
+        requestAudioFocus();
+        applyVolume();
+    }
+
+    /**
+     * Playback stopped: no stale frame stays on screen and audio focus goes back to other apps.
      */
     public void onPlaybackStopped(MoviePlayer player) {
         player.surfaceManager.view.setVisibility(View.INVISIBLE);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient audio focus when the sound is on and none is held yet, so other apps pause
+     * their sound until it is given up. A refused request leaves the movie silent.
+     */
+    private void requestAudioFocus() {
+        if (focus == FocusState.NONE && isSoundOn()) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FocusState.HELD : FocusState.NONE;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focus != FocusState.NONE) {
+            audioManager.abandonAudioFocus(focusListener);
+            focus = FocusState.NONE;
+        }
+    }
+
+    /**
+     * Sets the track's volume from the sound switch and the focus held: full with focus, lowered
+     * while ducked, silent otherwise.
+     */
+    private void applyVolume() {
+        AudioRenderer audio = player.payload.audioRenderer;
+        if (audio != null) {
+            float volume = 0f;
+            if (isSoundOn() && focus == FocusState.HELD) {
+                volume = 1f;
+            } else if (isSoundOn() && focus == FocusState.DUCKED) {
+                volume = DUCK_VOLUME;
+            }
+            audio.track.setVolume(volume);
+        }
+    }
+
+    /**
+     * A short loss pauses the movie until focus comes back, a duckable one lowers its sound and a
+     * lasting one pauses it for good.
+     */
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focus = FocusState.HELD;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    onResume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focus = FocusState.DUCKED;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focus = FocusState.LOST;
+                applyVolume();
+                resumeOnFocusGain = player.isPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                applyVolume();
+                break;
+            default:
+                break;
+        }
     }
 }
